Equipment changes made on the device never leave the pending state. A logical delete leaves a tombstone with synced set to false. A pull then refuses to overwrite that row, and the purge of synced tombstones skips it. Nothing here lets a push collect the pending rows or confirm that the server accepted them, so such tombstones probably stay forever. We need a way to gather pending equipment for upload, in the record shape the pull already parses. After a successful upload, those rows should count as synced again, unless they changed while the upload was in flight.

Today the class handles only the inbound half of synchronisation. syncPull parses a server JSON array through ExerciseEquipmentParser and upserts every incoming record. The exception is a record whose uid matches a local row with synced equal to false; that record is dropped so the local change survives. softOrHardDelete is the one place in these lines that creates such a pending row. When the deleted flag was already set and the delete is not hard, it sets deleted to true, stamps updatedAt with new Date() and sets synced to false. purgeSyncedDeleted only removes rows where both synced and deleted are true.

The gap follows directly. Take a tombstone for uid X written at some time T, with synced false. A later syncPull that carries X drops the incoming X because the local row is unsynced. purgeSyncedDeleted never selects it because synced is false. Within this class nothing turns synced back to true except the value a parsed record brings with it. The row therefore stays a pending tombstone indefinitely, and the server is never told about the delete through anything this class offers. The synchronizer calls syncPull and then purgeSyncedDeleted, but it has no counterpart on the outbound side to call.

What I want is the outbound half, kept in this class because it alone knows the field layout and the meaning of synced and deleted. It has three parts. The first lists the pending rows. The second turns them into a push body. The third acknowledges a successful push, so the rows become synced and, for tombstones, purgeable by the existing purgeSyncedDeleted.

For listing, findPending queries synced equal to false, which is the same condition syncPull uses to protect rows. It returns realm.copyFromRealm of the results, so the caller gets detached copies. Detached copies matter for two reasons. First, a push is usually slow and may cross threads, and managed objects cannot be handed around freely. Second, the copies become the snapshot of exactly what was sent, which the acknowledgement step needs. Rows with synced null are not pending under this rule, the same as in syncPull. countPending is the same query with count(), so a synchronizer can skip building a payload when there is nothing to send.

For the body, the obvious alternative is to build a JsonObject field by field. I do not want that, because I would have to invent key names and a date format, and those are a protocol the server depends on. ExerciseEquipmentParser is a TypeAdapter for ArrayList of ExerciseEquipment, so it has a write side. Going through gson.toJsonTree with the same registered adapter keeps the pushed shape identical to whatever the parser defines. Whether its write method produces the full record probably holds, but it still has to be checked. To guarantee that the read and write paths share one configuration, I pull the existing builder lines out of syncPull into a private buildSyncGson. It registers the adapter on EquipmentSyncListType and disables HTML escaping exactly as before, so syncPull parses the same way. toSyncJson serialises against EquipmentPullListType, just as syncPull parses against it. That relies on the lookup by generic type that the loadFromAssets comment already describes. For an empty list, toSyncJson returns a fresh JsonArray, so an empty push body does not depend on how the adapter writes an empty list.

The acknowledgement is the delicate part. A naive version would take the pushed uids and set synced to true on each. That loses data when the user changes a row during the upload. The second change would be marked synced even though the server only has the first, and a later pull could then overwrite it. One option is a timestamp cut-off: record a Date before the push and only mark rows whose updatedAt is not after it. That works only for edits that stamp updatedAt, and only softOrHardDelete does. A rename through setName leaves updatedAt alone. Instead, markPushed takes back the very copies findPending returned. For each copy it looks up the stored row and compares name, description, category, deleted and updatedAt through a private matchesSnapshot. It marks the row synced only if all of them still match. Comparing the Date values is safe because both sides come from the same stored value, so there is no precision loss from a round trip through text. I use Objects.equals, which treats null values as equal, because any of these fields may be null.

markPushed also skips the cases that cannot be acknowledged. If findByUid returns null, the row was hard-deleted meanwhile and there is nothing to mark. If the stored row is no longer exactly false for synced, nothing is left to do; this also makes a duplicate uid in the pushed list harmless, since the second occurrence finds the row already synced. It logs a skipped changed row with its uid and returns the number of rows it marked. markPushed writes without opening a transaction, like syncPull and purgeSyncedDeleted, so the header comment must list it among the methods whose callers hold a write transaction. It should also say that findPending, countPending and toSyncJson only read.

Here is the first example under the new code. A tombstone X has deleted true, updatedAt T and synced false. findPending returns one copy with those values. The synchronizer pushes toSyncJson of that list, and after success it calls markPushed with the same list inside a transaction. The stored X still matches, so synced becomes true and markPushed returns 1. The following purgeSyncedDeleted now selects X and hard-deletes it through deleteCascade, together with the exercises that reference it. Under the present code X would simply stay.

The second example covers a change during the upload. Row Y is pending with the name "Bench", and while the push is in flight it is renamed to "Flat bench". markPushed finds the stored name no longer equal to the snapshot's. It logs the changed row, leaves synced false and returns 0 for that row. The next findPending picks Y up again with the new name. So syncPull keeps protecting the newer local state until it, too, has been acknowledged.

Several comments become incomplete and need mending. The class comment should describe the outbound cycle of pending copies, push body and acknowledgement. The comment on synced says purgeSyncedDeleted ignores unsynced rows; it should add that this lasts until markPushed confirms them. The purgeSyncedDeleted comment should name markPushed as the local way a tombstone becomes synced. The comment in softOrHardDelete about the tombstone keeping synced false needs the same qualification. No existing behaviour changes. syncPull, loadFromAssets, purgeSyncedDeleted and the delete path give the same results as before, and the callers in the main app, the synchronizer and the load test keep compiling unchanged.

A test should pin down the full cycle for a tombstone. Load equipment, soft-delete one, check that countPending is 1, mark it pushed with the findPending copies, then check that purgeSyncedDeleted removes it. A second case should change a field between findPending and markPushed and assert that the row stays unsynced and the return value is 0. A third should assert that toSyncJson of an empty list is an empty array, and that a pushed body parsed back through syncPull yields the same uid set.

@@ -1,10 +1,11 @@
 /*
  * Stores exercise equipment as Realm rows and reconciles them with JSON from a bundled asset and
- * from a server pull. loadFromAssets opens its own transaction, while syncPull, purgeSyncedDeleted
- * and the delete path write without one, so their callers must already hold a Realm write
- * transaction. syncPull upserts incoming records except those whose local row is still unsynced.
- * Deletion goes through deleteCascade, which removes the referencing exercises before the
- * equipment.
+ * from a server pull, and hands pending local changes to a server push. loadFromAssets opens its
+ * own transaction, while syncPull, markPushed, purgeSyncedDeleted and the delete path write
+ * without one, so their callers must already hold a Realm write transaction; findPending,
+ * countPending and toSyncJson only read. syncPull upserts incoming records except those whose
+ * local row is still unsynced. Deletion goes through deleteCascade, which removes the referencing
+ * exercises before the equipment.
  */
 package org.sellalix.app.exercise;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import io.realm.Realm;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.sellalix.app.MainApp;
 import org.sellalix.app.data.adapter.exercise.ExerciseEquipmentParser;
@@ -35,6 +38,10 @@
  * When we delete an ExerciseEquipment whose deleted flag was never set (or on a hard delete), we remove it from Realm.
  * <p>
  * Otherwise we mark it as deleted and unsynced and keep it in Realm.
+ * <p>
+ * A local change leaves the row unsynced until a push acknowledges it: findPending takes detached
+ * copies of the unsynced rows, toSyncJson turns them into the push body, and markPushed marks each
+ * stored row synced again only if it still matches the copy that was sent.
  *
  */
 
@@ -58,7 +65,7 @@
     private Boolean deleted;
     /**
      * False marks a pending local change: syncPull will not overwrite such rows and
-     * purgeSyncedDeleted ignores them.
+     * purgeSyncedDeleted ignores them, until markPushed confirms that the server has them.
      */
     private Boolean synced;
 
@@ -81,6 +88,18 @@
 
     private boolean isDeletedUnset() {
         return deleted == null;
+    }
+
+    /**
+     * True when this row still holds what the given copy held: the same name, description,
+     * category, deleted flag and updatedAt.
+     */
+    private boolean matchesSnapshot(ExerciseEquipment snapshot) {
+        return Objects.equals(name, snapshot.name)
+                && Objects.equals(description, snapshot.description)
+                && Objects.equals(category, snapshot.category)
+                && Objects.equals(deleted, snapshot.deleted)
+                && Objects.equals(updatedAt, snapshot.updatedAt);
     }
 
     public void setUid(String uid) {
@@ -162,8 +181,19 @@
     }
 
     /**
-     * Selects tombstones already marked synced and hard-deletes each together with its referencing
-     * exercises.
+     * Builds the Gson used for the sync payloads, reading and writing through the same parser so
+     * that a pushed record has the shape a pulled one is read from.
+     */
+    private static Gson buildSyncGson() {
+        GsonBuilder builder = new GsonBuilder();
+        builder.registerTypeAdapter(new EquipmentSyncListType().getType(), new ExerciseEquipmentParser());
+        builder.disableHtmlEscaping();
+        return builder.create();
+    }
+
+    /**
+     * Selects tombstones already marked synced, either by a pull or by markPushed, and hard-deletes
+     * each together with its referencing exercises.
      */
     public static void purgeSyncedDeleted(Realm realm) {
         RealmQuery<ExerciseEquipment> query = realm.where(ExerciseEquipment.class);
@@ -183,10 +213,7 @@
         ArrayList<ExerciseEquipment> exerciseEquipments;
         ArrayList<ExerciseEquipment> exerciseEquipmentsToRemove = new ArrayList<>();
         // parse JSON
-        GsonBuilder builder = new GsonBuilder();
-        builder.registerTypeAdapter(new EquipmentSyncListType().getType(), new ExerciseEquipmentParser());
-        builder.disableHtmlEscaping();
-        final Gson gson = builder.create();
+        final Gson gson = buildSyncGson();
         exerciseEquipments = gson.fromJson(jsonElement, new EquipmentPullListType().getType());
         if (!exerciseEquipments.isEmpty()) {
             RealmQuery<ExerciseEquipment> query;
@@ -220,6 +247,65 @@
         }
     }
 
+    /**
+     * Returns detached copies of all unsynced rows, tombstones included, in query order. The copies
+     * are the snapshot a push sends and later hands back to markPushed.
+     */
+    public static List<ExerciseEquipment> findPending(Realm realm) {
+        RealmQuery<ExerciseEquipment> query = realm.where(ExerciseEquipment.class);
+        query.equalTo("synced", false);
+        RealmResults<ExerciseEquipment> pending = query.findAll();
+        return realm.copyFromRealm(pending);
+    }
+
+    /**
+     * Counts the unsynced rows findPending would return.
+     */
+    public static long countPending(Realm realm) {
+        RealmQuery<ExerciseEquipment> query = realm.where(ExerciseEquipment.class);
+        query.equalTo("synced", false);
+        return query.count();
+    }
+
+    /**
+     * Serialises pending copies with the sync parser, in the record shape syncPull reads. An empty
+     * list gives an empty JSON array.
+     */
+    public static JsonElement toSyncJson(List<ExerciseEquipment> pending) {
+        if (pending.isEmpty()) {
+            return new JsonArray();
+        }
+        final Gson gson = buildSyncGson();
+        return gson.toJsonTree(new ArrayList<>(pending), new EquipmentPullListType().getType());
+    }
+
+    /**
+     * Call after the server accepted a push of the given copies. Each stored row that is still
+     * unsynced and still matches its copy is marked synced; a row changed since findPending, or
+     * removed meanwhile, is left alone so the newer state goes out with the next push. Returns the
+     * number of rows marked.
+     */
+    public static int markPushed(Realm realm, List<ExerciseEquipment> pushed) {
+        int marked = 0;
+        for (ExerciseEquipment snapshot : pushed) {
+            ExerciseEquipment stored = findByUid(realm, snapshot.getUid());
+            if (stored == null) {
+                continue;
+            }
+            if (!Boolean.FALSE.equals(stored.synced)) {
+                continue;
+            }
+            if (!stored.matchesSnapshot(snapshot)) {
+                Log.i(LOG_TAG, String.format("changed during push: %s", stored.getUid()));
+                continue;
+            }
+            stored.setSynced(true);
+            marked++;
+        }
+        Log.i(LOG_TAG, String.format("marked pushed: %d", marked));
+        return marked;
+    }
+
     void softOrHardDelete(Realm realm, boolean hardDelete) {
         if (isDeletedUnset() || hardDelete) {
             // The uid is logged before deleteFromRealm because the object can no longer be read
@@ -228,7 +314,7 @@
             deleteFromRealm(); // EXTERMINATE!!!
         } else {
             // The tombstone keeps synced false, which purgeSyncedDeleted's query skips and
-            // syncPull treats as a change to keep.
+            // syncPull treats as a change to keep, until markPushed acknowledges the push.
             setDeleted(true);
             touchUpdatedAt(new Date());
             setSynced(false);
